The send path in the throttling transport is harder to follow than it should be, and its tail hides a real problem. The queuing code sits five levels deep inside the recipient loop. `Transport.send` appears twice, so when a direct send of an unthrottled message fails, the catch-all handler sends the same message a second time. A partial failure could then deliver it twice.

Wanted:
- the recipient check and the queuing read as separate steps;
- a direct send is attempted exactly once, and its error reaches the caller;
- queuing behaviour, the stored header and the fallback on throttling errors stay as they are.

Today `send` does everything inside one try block. It walks the TO recipients, and when a domain is throttled it queues the message and returns. Queuing means creating a temp file in the throttle directory, stamping `SDM-MailFrom` on an `SMTPMessage` that has an envelope sender, writing the MIME content, cleaning up on a failed write, and calling `addMessage`. If no recipient is throttled, it calls `Transport.send(msg)` as the last statement of the try. The catch block calls `Transport.send(msg)` again. That second call is meant for "problem throttling", as its comment says. Because the unthrottled send also sits inside the try, it catches a failure of the ordinary direct send too, and sends again.

That is the weakness I want to fix. The duplicated call is not just repetition. It turns every failed direct send into an automatic second attempt. Say a message is addressed to user@example.com, whose domain is not throttled, and the SMTP server rejects it with a `MessagingException`. The present lines call `Transport.send` once, catch the exception, and call it again; the caller sees the second exception. If the first attempt got the message to some recipients before failing, those recipients can receive it twice. With the new lines, the send runs once after the try/catch, and the first exception goes straight to the caller. That is the only change a caller such as `SendOutputStream` would notice, so I document it in the class comment and in the `@throws` of `send`.

The structural part is pulling the queuing steps out into a private `queueThrottled(MimeMessage m)`. The loop then only decides whether the message is throttled. On a match it calls the helper and returns. The helper body is the existing code moved as is: `createTempFile` in `BulkEmailUtils.getThrottleDir()`, the `SDM-MailFrom` stamping, the write with its close-and-delete cleanup and rethrow, then `addMessage`. The only simplification inside it is reading `getEnvelopeFrom()` once into a local instead of calling it three times. It is a plain getter, so the value used in the debug line and in the header is the same as before.

I considered extracting the recipient scan into its own method as well, turning the null `alist` and the missing "@" into explicit checks. I leave that alone. The existing comments deliberately rely on those exceptions to fall back to a direct send. An address without "@" aborts the whole scan even if a later recipient is throttled, and an explicit check would tempt a change to that rule. Keeping the loop as it stands keeps the indentation and the documented behaviour unchanged and keeps this refactor narrow.

The cast to `MimeMessage` now happens at the call, `queueThrottled((MimeMessage) msg)`. That is before the temp file exists, whereas today the file is created first and the cast comes after. For a `Message` that is not a `MimeMessage` with a throttled TO domain, the present lines create an empty `throttled*.mimemsg` file. Then the `ClassCastException` sends the message directly and leaves that empty file behind in the throttle directory. Under the new lines the cast fails before any file is created, and the message is still sent directly. The fallback is the same; only the stray file disappears. If the queue rescans the directory on startup, as it probably does, that empty file could otherwise cause trouble later.

The rest of the fallback behaviour stays where it was. Any exception thrown by `queueThrottled` lands in the same catch block:
- from `createTempFile`;
- from `writeTo`;
- from the close on success;
- from `addMessage`.
The catch block now only keeps its comment and falls through to the single `Transport.send(msg)` after it. Exceptions from `getRecipients`, from the "@" split and from `ThrottleManager.isMessageThrottled` reach the same catch as well. So every throttling problem still ends in exactly one direct send.

Side effects stay too. The header is still added to the caller's own message object, because the helper receives the same reference, and the comment saying so moves with it. If a write fails after the header was stamped, the direct send still carries `SDM-MailFrom`, exactly as now.

The queue still receives each message only once, however many TO recipients are throttled. The loop returns right after the first throttled match, and `addMessage` runs once at the end of the helper, after the file is complete. I split the old comment accordingly. The "only once" part sits at the call site in the loop, and the "only after the file is complete" part stays beside `addMessage` in the helper.

Tests should cover these cases:
- A failing stubbed transport for an unthrottled recipient is invoked exactly once, and its exception propagates.
- A throttled `SMTPMessage` with an envelope sender produces one file in the throttle directory. That file contains the `SDM-MailFrom` header with the envelope value, and is handed to `addMessage` once even with two throttled TO addresses.
- A message without TO recipients, or with a TO address lacking "@", is sent directly once.
- A non-MIME message to a throttled domain is sent directly and leaves no file in the throttle directory.
- A write failure deletes the partial file and falls back to one direct send.

@@ -3,7 +3,8 @@
  * throttled. In that case the message is written to a file in the throttle directory and handed to
  * ThrottleManager's queue instead. For an SMTPMessage the envelope sender is saved in an
  * SDM-MailFrom header so the queued copy can restore it. Any error along the throttling path falls
- * back to a direct send.
+ * back to a direct send. A direct send is attempted only once; if it fails, its exception reaches
+ * the caller and the message is not sent again.
  */
 package com.ralnoro.email.send;
 
@@ -25,7 +26,7 @@
      * Sends the message - or throttles it.
      * 
      * @param msg The message to be sent or throttled.
-     * @throws Exception
+     * @throws Exception if the direct send fails; it is not retried.
      */
     
     public static void send(javax.mail.Message msg) throws Exception
@@ -46,52 +47,64 @@
                     String[] p = em.split("@");
                     if (ThrottleManager.isMessageThrottled(p[1]))
                     {
-                        File routeDir = BulkEmailUtils.getThrottleDir();
-                        // Gives each queued message a unique name inside the throttle directory.
-                        File tempFile = File.createTempFile("throttled", ".mimemsg", routeDir);
-                        MimeMessage m = (MimeMessage) msg;
-                        if (m instanceof SMTPMessage)
-                        {
-                            SMTPMessage sm = (SMTPMessage) m;
-                            if (sm.getEnvelopeFrom() != null)
-                            {
-                                if (Boolean.getBoolean("sem.debug"))
-                                    System.out.println("THROTTLING NOTE: Storing EM_MAILFROM on the throttled message - " + sm.getEnvelopeFrom());
-                                    
-                                // The header is added to the caller's message object itself, not
-                                // to a copy.
-                                m.addHeader("SDM-MailFrom", sm.getEnvelopeFrom());
-                            }
-                        }
-                        FileOutputStream s = new FileOutputStream(tempFile);
-                        try
-                        {
-                            m.writeTo(s);
-                            s.close();
-                        }
-                        catch (Exception we)
-                        {
-                            // A partly written file is removed before the error is rethrown, so
-                            // the queue never sees an incomplete message.
-                            try { s.close(); } catch (Exception ce) {}
-                            tempFile.delete();
-                            throw we;
-                        }
-                        // Queued only after the file is complete, and only once, however many TO
-                        // recipients are throttled.
-                        ThrottleManager.getThrottleManager().addMessage(tempFile);
+                        // Queued only once, however many TO recipients are throttled. A message
+                        // that is not a MimeMessage fails the cast before any file is created.
+                        queueThrottled((MimeMessage) msg);
                         return;
                     }
                 }
             }
             
-            // if not throttled, then just send it.
-            Transport.send(msg);
         }
         catch (Exception e)
         {
             // if problem throttling, then just send it.
-            Transport.send(msg);
         }
+
+        // if not throttled, or throttling failed, then just send it - once.
+        Transport.send(msg);
+    }
+
+    /**
+     * Writes the message to a new file in the throttle directory and hands that file to the
+     * ThrottleManager queue.
+     * 
+     * @param m The message to be queued.
+     * @throws Exception if the file cannot be written or queued.
+     */
+    
+    private static void queueThrottled(MimeMessage m) throws Exception
+    {
+        File routeDir = BulkEmailUtils.getThrottleDir();
+        // Gives each queued message a unique name inside the throttle directory.
+        File tempFile = File.createTempFile("throttled", ".mimemsg", routeDir);
+        if (m instanceof SMTPMessage)
+        {
+            String envelopeFrom = ((SMTPMessage) m).getEnvelopeFrom();
+            if (envelopeFrom != null)
+            {
+                if (Boolean.getBoolean("sem.debug"))
+                    System.out.println("THROTTLING NOTE: Storing EM_MAILFROM on the throttled message - " + envelopeFrom);
+
+                // The header is added to the caller's message object itself, not to a copy.
+                m.addHeader("SDM-MailFrom", envelopeFrom);
+            }
+        }
+        FileOutputStream s = new FileOutputStream(tempFile);
+        try
+        {
+            m.writeTo(s);
+            s.close();
+        }
+        catch (Exception we)
+        {
+            // A partly written file is removed before the error is rethrown, so the queue never
+            // sees an incomplete message.
+            try { s.close(); } catch (Exception ce) {}
+            tempFile.delete();
+            throw we;
+        }
+        // Queued only after the file is complete.
+        ThrottleManager.getThrottleManager().addMessage(tempFile);
     }
 }
